The small layout helpers for spacing, border width and corner radius accept any float and pass it straight on. A negative, NaN or infinite value then reaches the layout and drawing code. There it shows up later as overlapping rows, a border that vanishes or misdraws, or an odd corner, far from the call that caused it. These helpers should refuse such values when they are called, with a clear message naming the bad dimension. Zero and every other finite, non-negative value must keep working exactly as today.

Three helpers in this class turn plain floats into layout values. `K(float space)` stands for Arrangement.spacedBy and returns `new sc(space)`. `a(float width, long color)` builds a `BorderStroke`. `d(float x, float y)` packs a corner radius through `l80.e(x, y)`. None of them looks at its arguments. A caller that works out a spacing as `total - used` and gets a negative number gets a spacing object anyway. The same holds for a NaN from a division by zero, or for `Float.POSITIVE_INFINITY`. The bad value only causes trouble once the row or border is measured or drawn. By then the stack trace, if there is one at all, points into layout code and not at the helper that let the value through.

The weakness lives entirely in these three bodies. Spacing, stroke width and corner radius are all lengths. A negative or non-finite length is never what a caller means. So the fix is one rule, applied at the three entry points: the value must be finite and not negative. Zero stays allowed in all three places. A zero spacing is the normal packed layout, a zero-width border is the usual hairline, and a zero corner radius is a square corner. Negative zero compares as not less than `0f`, so it passes too. That is right, because it means the same length.

I have to choose between clamping and rejecting. Clamping a negative spacing to zero would hide the arithmetic mistake that produced it. Clamping NaN has no sensible target at all. Rejecting with an `IllegalArgumentException` matches how layout code usually treats a broken precondition. It also moves the failure to the line that has the bug. The exception message names the dimension and echoes the value, so "Spacing must not be negative, was -4.0" reads at once. I also keep the two failures apart: a non-finite value gets "must be finite". A NaN would slip past a bare `value < 0f` test, because every comparison with NaN is false. So the finiteness check has to come first and has to test `Float.isNaN` and `Float.isInfinite` directly.

Writing the same two checks three times would invite drift. I put them in one private static helper that returns the value unchanged. Each call site can then pass the checked value straight on, and the return expressions keep their present shape: `new sc(...)`, `new BorderStroke(..., color)` and `l80.e(..., ...)` all take the same arguments in the same order as now. The helper is private, so no name that other code might use changes. The color argument of `a` is a packed long, and I leave it alone because it is not a length.

Take `K(8f)`. Today it returns `new sc(8f)`, and afterwards it returns exactly the same, since 8 is finite and not negative. `K(-4f)` today quietly builds `new sc(-4f)`. Afterwards it throws `IllegalArgumentException` with "Spacing must not be negative, was -4.0". For `a(Float.NaN, color)`, today a `BorderStroke` with a NaN width comes back. Afterwards the call throws with "Border width must be finite, was NaN". For `d(0f, 0f)` the packed value from `l80.e(0f, 0f)` is unchanged. For `d(6f, -1f)` the call now throws and names the y radius.

The one-line comments on these helpers currently only say what they stand for. I extend them to state the new precondition and the exception, so that the docs do not promise more than the code allows.

Any callers that pass negative values today only look fine because the layout happens to tolerate them. Those callers will now fail fast. That is the intended difference, and I think such a caller is a bug in any case. The field constants in this class do not use these helpers, so class initialization cannot start to throw.

A test should pin down both edges. Zero and ordinary positive values must return the same objects or packed longs as before. A negative value, NaN, positive infinity and negative infinity must each throw `IllegalArgumentException` from `K`, `a` and `d`, and the message must name the right dimension, including the x or y of the corner radius. A case with `-0f` should confirm that it is accepted.

@@ -14,14 +14,32 @@
     /** RectangleShape. */
     public static final zc1 R = new zc1(0);
 
+    /**
+     * Checks that a layout length is usable: finite and not negative. Zero is allowed.
+     * Returns the value unchanged so it can be passed straight on.
+     */
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     /** viewModelScope: ViewModelScopes.scope. */
     public static kotlinx.coroutines.CoroutineScope x(CloseableViewModel viewModel) {
         return ViewModelScopes.scope(viewModel);
     }
 
-    /** CornerRadius(x, y), packed. */
+    /**
+     * CornerRadius(x, y), packed. Both radii must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if x or y is negative, NaN or infinite
+     */
     public static long d(float x, float y) {
-        return l80.e(x, y);
+        return l80.e(requireDimension(x, "Corner radius x"), requireDimension(y, "Corner radius y"));
     }
 
     /** A new Path. */
@@ -29,9 +47,13 @@
         return new j8();
     }
 
-    /** BorderStroke(width, color). */
+    /**
+     * BorderStroke(width, color). The width must be finite and not negative; zero is a hairline.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public static BorderStroke a(float width, long color) {
-        return new BorderStroke(width, color);
+        return new BorderStroke(requireDimension(width, "Border width"), color);
     }
 
     /** Icons.AutoMirrored.Filled.ArrowBack. */
@@ -42,9 +64,13 @@
     /** Arrangement.End. */
     public static final Arrangement c_2 = new Arrangement("End", 0);
 
-    /** Arrangement.spacedBy(space). */
+    /**
+     * Arrangement.spacedBy(space). The space must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if space is negative, NaN or infinite
+     */
     public static sc K(float space) {
-        return new sc(space);
+        return new sc(requireDimension(space, "Spacing"));
     }
 
     /** Color.White. */
